Replacing the member list on the group members adapter tells the RecyclerView nothing. Unless the caller also remembers to send a notify call, rows go stale and a position can point past the end of the new list.

Assigning a new list should be enough by itself: only rows that really differ are added, removed, moved or refreshed, and a member who is still there with the same picture does not have it loaded again. Rows must always hand the click callbacks the member object from the current list. Callers that already notify by themselves must keep working.

Today members is a plain var holding a list. Assigning to it swaps the reference and does nothing else, and the comment in onBindViewHolder admits the consequence: without a notify call the index can be stale or out of range. That puts the burden on every caller, and the bluntest remedy, notifyDataSetChanged, rebinds every visible row. Each of those binds runs loadOrDefault for the picture, even if nothing about that member is new.

Take a list of A, B and C replaced by A and C. Under the present code the assignment raises no event, so the RecyclerView still counts three rows; if it binds position 2, members[2] reads past the end of a two-element list, and position 1 goes on showing B until something rebinds it. With the new setter, the old and new lists are compared, the field is updated, and a single removal at position 1 is dispatched. The field has to change before the dispatch, so that anything reacting to the event already finds the new list.

DiffUtil comes with the RecyclerView library the adapter is built on, so it needs only an import. ListAdapter would do similar work, but it owns its list and takes it through submitList, which would take away the assignable members property. Two fragments, GroupDetailsFragment and GroupMembersFragment, construct this adapter with no arguments, and they probably assign members directly, so I keep both the constructor and the property as they are. Making the comparison inside the setter also means the list is current as soon as the assignment returns, which an asynchronous differ would not give.

The comparison needs a notion of the same member. The adapter itself relies on no identifier of UserRead, only on its image, so I use equality. If UserRead compares by value, a freshly loaded copy of a member keeps its row, and a member whose details changed is shown as a removal plus an insertion. If it compares by reference, a fresh load replaces every row, which is less elegant but still correct on screen. Whether there is a stable id worth using instead has to be checked in that class.

Equality alone is not enough to leave a row untouched. The listeners set in bind capture the member object, so a row skipped because its member is merely equal would keep passing the old object to onClick and the others. I therefore treat a row as unchanged only when both lists hold the very same instance. Otherwise the row is rebound, and when the old and new image are equal the change carries a marker saying the picture can stay. For A and B replaced by equal copies with the same images, both rows are rebound to the copies and loadOrDefault is not called for either; a full rebind today would call it twice.

The marker is honoured only when the payload list is non-empty and holds nothing else. An empty list, which is what a first bind or a plain notify gives, goes to the superclass and from there to the ordinary full bind. This matters for recycled rows, because a holder that last showed someone else must load its picture. The extra parameter of bind defaults to false, so the full bind remains the normal case.

Some limits remain. If a caller mutates the list in place, or assigns the same mutated list again, the comparison sees no difference, so an explicit notify call is still needed there, as it is now. A notifyDataSetChanged after an assignment stays valid, though it overrides the finer events and reloads everything, so such calls are worth dropping later. Assignment now raises adapter events, so it belongs on the main thread and outside a layout pass. The comparison runs there too, which should be fine for lists the size of a group.

Tests should register an adapter data observer and check that going from A, B, C to A, C reports one removal at position 1, that assigning the same list reports nothing, and that equal copies with the same image report changes with a payload. A further check should click a row after such a refresh and confirm that the callback receives the new instance, and another that a differing image leads to a change without the marker.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.api.apimodels.UserRead
@@ -19,7 +20,16 @@
  */
 class GroupMembersAdapter : RecyclerView.Adapter<GroupMembersAdapter.GroupMemberViewHolder>() {
 
+    /**
+     * Assigning a list updates the rows that differ, so it has to happen on the main thread. A list
+     * that is changed in place is not noticed and still needs a notify call.
+     */
     var members = listOf<UserRead>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MembersDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var showOptionsIcon = true
     var onClick : (UserRead) -> Unit = {}
     var onChatClick : (UserRead) -> Unit = {}
@@ -36,23 +46,60 @@
     }
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
-        // The position comes from getItemCount over the same list, so replacing members without a
-        // notify call can make this index stale or out of range.
+        // The position comes from getItemCount over the same list, and the members setter reports
+        // every replacement, so the index only goes stale if the list is changed in place.
         holder.bind(members[position])
     }
 
+    override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameImage }) {
+            holder.bind(members[position], keepImage = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = members.count()
+
+    /** Change payload for a row that already shows the right picture. */
+    private object SameImage
+
+    /**
+     * Equal members share a row. The row is left alone only if the member is the very same object,
+     * because its listeners pass that object on.
+     */
+    private class MembersDiff(
+        private val old: List<UserRead>,
+        private val new: List<UserRead>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) SameImage else null
+    }
 
     inner class GroupMemberViewHolder(private val binding: ItemGroupMemberBinding): RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Binds it to the specific view.
          * @param member User to be displayed in a row of the Recycler View.
+         * @param keepImage True if the row already shows this member's picture.
          */
-        fun bind(member: UserRead) {
+        fun bind(member: UserRead, keepImage: Boolean = false) {
             binding.member = member
-            // Falls back to the default coach icon when the member has no usable image.
-            binding.chatUserPic.loadOrDefault(member.image, R.drawable.default_coach_icon)
+            if (!keepImage) {
+                // Falls back to the default coach icon when the member has no usable image.
+                binding.chatUserPic.loadOrDefault(member.image, R.drawable.default_coach_icon)
+            }
             // Listeners are reset on every bind, so a recycled row always reports the member it
             // currently shows, never an earlier one.
             binding.chatCardView.setOnClickListener {
